Scrolling far enough into the vertical short-video feed can show the same video twice. A new page is only compared with the earliest part of the loaded list, so a video repeated from further down is added again, as is one that a single reply contains twice. Each video should appear only once, however long the list has grown. A page that holds only videos already loaded should not strand the viewer either: today the position that asked for it stays marked as loading, though the page is counted. That position should be able to ask again.

The reply handler turns each entry of the page into a VideoMainBean, collects them in a local list, and then tries to discard the ones already held in param.beanList. The discarding loop starts at Math.min(param.beanList.size() - 1, videoRemove), with videoRemove set to 30, and counts down to 0. It therefore looks only at the first 31 loaded videos. New pages go on the end through addAll, so once the list is longer than that, the most recently loaded videos are exactly the ones never compared. Those are also probably the likeliest to come back, because a feed that gains new videos between two requests pushes old ones across the page boundary.

Take 50 loaded videos and a reply of 10 whose first entry equals the one at index 45. Under the present lines the scan covers indices 30 down to 0, finds nothing, and all 10 are appended, giving 60 entries with one video in twice. With the new check that entry is skipped while the reply is read, 9 are appended, and the list ends at 59. There is a second gap in the same place: the loop compares new against old only, never new against new. A reply of A, B, A into an empty list currently yields three entries, and should yield two.

I considered moving the window to the last 31 entries instead. That repairs the boundary case but gives up the head of the list, which is covered today, and any fixed window leaves a stretch of a long list unchecked. Comparing with the whole list has no such hole. The cost is modest: 300 loaded videos and a reply of 20 mean at most 6000 comparisons against the loaded list, once per reply. The old limit was probably there to save that work, but I do not think it is worth a wrong feed.

The simplest place for the check is the parsing loop itself. If param.beanList already contains the bean, or the local list does, I move on to the next entry. That makes removeList and the nested loops unnecessary, since nothing unwanted gets into the local list to begin with. Equality still rests on the equals method of VideoMainBean, asked of the new bean against the stored one in the usual list implementations, so what counts as the same video does not shift. The order of the surviving videos is the order in which the server sends them.

Filtering more thoroughly makes another weakness matter more. When every entry is a duplicate, nothing is appended and isDataChanged is not set, yet param.playPage still goes up. The loading flag for the position was set to true before the request, and this branch leaves it so. With 20 loaded videos and a reply of 10 of them, the viewer already ends up there today. Wider filtering would bring longer lists into the same state, so I want both handled together.

In that case I set the flag back to false with setStatus. The view model passes bean.getId() as the position for ordinary paging, so the released flag belongs to the video that triggered the load, and a later visit can ask again with the advanced page number. For a feed that pages by the last loaded video, the repeat probably sends the same request; that looks harmless as long as the caller only loads on a user's move, which still has to be checked. The comment above the first setStatus call says the flag is cleared only on failure, so it has to change too.

A reply with no entries at all is different. It does not enter this branch, the page is not counted, and the flag stays true as now, which fits the end of a feed. On refresh the view model passes position 0, and nothing is gained by releasing a flag there, but nothing is harmed either.

A test should pin down a repeat beyond index 30, a repeat within one reply, and a reply of only known videos. The last one should leave the list untouched, report no data change, raise playPage by one and leave the flag false. A reply with at least one new video should keep the flag true, and so should an empty one.

@@ -94,8 +94,9 @@
 		params.putString("session_id", AppUser.getInstance().getUser().getuSessionId());
 		params.putString("imei", Properties.getImei());
 		
-		// The flag set here is cleared only on failure. A successful non-refresh reply leaves it
-		// true, while a successful refresh empties the whole array.
+		// The flag set here is cleared on failure, and when a reply has entries but none of them
+		// is new. A non-refresh reply that adds videos, or has no entries at all, leaves it true,
+		// while a successful refresh empties the whole array.
 		setStatus(loadStatus, position, true);
 		
 		AsyHttpManager.sendDefaultRequest(url, params, new OnHttpListener() {
@@ -123,41 +124,27 @@
 						JSONArray arr = data.optJSONArray("videoList");
 						if(arr != null && arr.length() > 0){
 							List<VideoMainBean> list = null;
-							List<VideoMainBean> removeList = null;
 							for(int i = 0; i<arr.length(); i++){
 								JSONObject json = arr.optJSONObject(i);
 								if(json != null){
 									VideoMainBean bean = new VideoMainBean(json);
+									// Each video is listed once: skip it if it is already loaded,
+									// at whatever index, or came earlier in this same reply.
+									if(param.beanList.contains(bean)
+											|| (list != null && list.contains(bean)))
+										continue;
 									if(list == null)
 										list = new ArrayList<VideoMainBean>();
 									list.add(bean);
 								}
 							}
-							// drop new items already present among the first entries of the current list
-							if(ObjectUtils.isNotEmpty(list) && ObjectUtils.isNotEmpty(param.beanList)) {
-								int videoRemove = 30;
-								// Scans the first min(size, 31) old entries. With 50 items it
-								// checks indices 30 down to 0, with 10 items 9 down to 0, matching
-								// by VideoMainBean.equals.
-								for (int i = Math.min(param.beanList.size() - 1, videoRemove); i >= 0; i--) {
-									VideoMainBean oldBean =  param.beanList.get(i);
-									for(int m = 0; m < list.size(); m++) {
-										VideoMainBean newBean = list.get(m);
-										if(newBean!=null && newBean.equals(oldBean)){
-											if(removeList == null){
-												removeList = new ArrayList<VideoMainBean>();
-											}
-											removeList.add(newBean);
-										}
-									}
-								}
-								if(ObjectUtils.isNotEmpty(removeList)){
-									list.removeAll(removeList);
-								}
-							}
 							if(ObjectUtils.isNotEmpty(list)){
 								param.beanList.addAll(list);
 								isDataChanged = true;
+							}else{
+								// Nothing new came, but the page is still counted below, so this
+								// position must be free to ask again.
+								setStatus(loadStatus, position, false);
 							}
 							// Counts the page whenever the server sent any entries, even if all
 							// were duplicates and nothing was appended.
